Printing text on the fiscal device only works for something short enough to fit one line and one frame. A longer text goes out whole, with a length byte that silently wraps once the payload is big enough, and line breaks inside the text travel as ordinary payload. Callers should be able to hand over a text of any length with a line width and get back, in order, one ready print frame per line, broken at spaces where possible. Blank lines should survive, and widths that cannot fit a frame should be refused. Printing a single text must keep producing today's frame.

Today printText takes a string, converts all of it to hex and puts it in a single frame with command 37 and message code 100. Nothing in it looks at how long the text is or whether it contains line breaks. That suits a short line, but a footer or a memo of several sentences has no proper way through this class, and every caller would have to invent its own cutting.

There is a hard limit behind this. The length is the payload byte count plus 3 and then 32, cast to a byte before it becomes hex. The biggest total a byte can carry is 255, which leaves 220 payload bytes. At 221 bytes the total is 256, the cast turns it into 0, and the frame announces a length that has nothing to do with its content. No exception is thrown, so the caller has no hint that anything is wrong.

Line breaks are the second problem. A line feed in the text is converted along with everything else, probably to 0A, which is the same byte that closes the frame. I do not know how the device treats a closing byte in the middle of a payload, but it is not something to rely on for starting a new line. Breaking the text before it is framed avoids the question altogether.

I want a method next to printText that takes the text and a width and returns a list of frames. It first splits on the usual line breaks, then wraps each piece to the width, and calls printText for every resulting line. Reusing printText matters: each element is by construction the frame a caller would get for that line alone, with the same command, message code and checksum, and I do not write the frame layout a third time.

The width has to come from the caller. I could pick a constant, but nothing in this code says how many characters the paper holds, and different devices may well differ. What the class does know is the frame limit, so it can reject a width below 1 or above 220 with an IllegalArgumentException. Clamping quietly would be friendlier at first sight, but it would produce a layout nobody asked for, and a zero width would never make progress through the text.

Changing printText itself is the obvious alternative, and I decide against it. It returns one String, so it could only truncate or throw for long input, and either would change what an existing caller gets. The calls I know from the rest of the program go to the report, payment and plain command builders rather than to printText, but it is public, so its result should stay exactly as it is, including the wrapped length for an oversized text.

The limit needs the same number that both length calculations use. At present 3 + 32 is spelled out in buildFrame and again in printText. If I wrote 220 as a third independent figure, it could drift from them. So I give the sum a name, use it in both calculations, and derive the maximum payload from it. The arithmetic gives the same totals as before, so the frames from both methods do not move.

For the wrapping, I look for the last space at or before the position just past the width. Including that position is deliberate: if a word ends exactly at the width, the space after it is a perfectly good break and the line is full. The space at the break is dropped, along with any spaces directly after it, so the next line does not start with a stray gap. If there is no usable space, the word is cut at the width, because a long number or code still has to be printed.

Take "Thank you for shopping", which has 22 characters, with a width of 10. Today printText gives one frame whose length is 22 + 35 = 57, hex 39, and the width plays no part. With the new method the lines are "Thank you", "for" and "shopping", so the list has three frames with lengths 44, 38 and 43, that is 2C, 26 and 2B. Calling printText with the full sentence still gives the single frame with 39.

The oversized case shows the difference better. A text of 221 letters without a space has a total of 256 today, which the cast reduces to 0. With a width of 40 it becomes five frames of 40 characters, each with length 75, hex 4B, and a last one of 21 characters with length 56, hex 38. This assumes one payload byte per character, which the name asciiToHex suggests but which still has to be checked for non-Latin text.

Blank lines need a decision too. An empty line between two paragraphs is kept and becomes the frame printText gives for an empty string; a line break at the very end therefore also yields one last blank line. Dropping those would be guesswork about what the caller meant. Spaces at the end of a line that is exactly full are different: they must not leave an empty remainder that turns into an extra frame, so the remainder is only added when something is left or when the line was empty to begin with.

A test should compare each returned frame with printText of the expected line, for the sentence above and for the unbroken 221 letters. It should also cover "A", an empty line and "B" giving three frames, a full line followed by spaces giving only one, Windows line breaks counting once, and widths 0 and 221 being refused while 1 and 220 are accepted. The comment on printText says it alone needs an instance, which stops being true, so it has to be reworded.

@@ -4,13 +4,23 @@
  * buildFrame. buildFrame converts the payload through HexUtils.asciiToHex and prefixes a length
  * byte, the message byte and the command. It then appends an XOR checksum split into two bytes and
  * wraps the result between 02 and 0A. The class keeps no state, so the builders can be called in
- * any order.
+ * any order. A builder returns one frame, except printTextLines, which wraps a longer text and
+ * returns one print frame per line.
  */
 package com.evbelor;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FiscalCommandBuilder {
+
+    // Added to the number of payload bytes to get the value of the length byte.
+    private static final int LENGTH_OFFSET = 3 + 32;
+
+    // The most payload bytes a frame can hold before its length byte wraps: 255 - 35 = 220.
+    private static final int MAX_PAYLOAD_BYTES = 0xFF - LENGTH_OFFSET;
 
     public static String buildCommand() throws Exception {
 
@@ -92,7 +102,7 @@
         // The length counts the payload bytes plus 3 and then 32. A payload with two hex digits
         // gives 1 + 3 + 32 = 36. The byte cast keeps only the low 8 bits, so a total above 255
         // wraps.
-        int totalLength = asciiHex.length() / 2 + 3 + 32;
+        int totalLength = asciiHex.length() / 2 + LENGTH_OFFSET;
         String lenHex = HexUtils.toHex((byte) totalLength);
         String msgHex = HexUtils.toHex((byte) msgCode);
         String signState = lenHex + msgHex + command + asciiHex;
@@ -200,12 +210,13 @@
 
     /**
      * Yields the same frame as buildFrame with command 37 and message code 100, but writes no log
-     * line. Unlike the other builders, it needs an instance.
+     * line. Unlike the static builders, it needs an instance. The text goes into a single frame
+     * as it is; printTextLines handles text that is longer or has line breaks.
      */
     public final String printText(String text) throws Exception {
 
         String asciiHex = HexUtils.asciiToHex(text);
-        int totalLength = asciiHex.length() / 2 + 3 + 32;
+        int totalLength = asciiHex.length() / 2 + LENGTH_OFFSET;
         String lenHex = HexUtils.toHex((byte) totalLength);
         String msgHex = HexUtils.toHex((byte) 100);
         String commandBody = lenHex + msgHex + "37" + asciiHex;
@@ -215,4 +226,57 @@
         return "02" + commandBody + checksum + "0A";
     }
 
+    /**
+     * Wraps the text to lines of at most width characters and returns the printText frame of each
+     * line, in printing order. Line breaks in the text start a new line, and blank lines are kept.
+     * The width must be between 1 and 220, so that a line of single-byte characters always fits
+     * its frame.
+     */
+    public final List<String> printTextLines(String text, int width) throws Exception {
+
+        if (width < 1 || width > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException(
+                    "Line width must be between 1 and " + MAX_PAYLOAD_BYTES + ", got " + width);
+        }
+        List<String> frames = new ArrayList<>();
+        // The negative limit keeps blank lines at the end of the text.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            for (String part : wrapLine(line, width)) {
+                frames.add(printText(part));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Breaks one line at spaces and drops the spaces at each break. A word longer than the width
+     * is cut. For example, "Thank you for shopping" with width 10 gives "Thank you", "for" and
+     * "shopping".
+     */
+    private static List<String> wrapLine(String line, int width) {
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > width) {
+            // The search includes the character just past the width, because a space there means
+            // that the words before it fill the line exactly.
+            int breakAt = line.lastIndexOf(' ', start + width);
+            if (breakAt > start) {
+                parts.add(line.substring(start, breakAt));
+                start = breakAt + 1;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                parts.add(line.substring(start, start + width));
+                start += width;
+            }
+        }
+        // Nothing is left when the line ended in spaces at a break; an empty line still counts.
+        if (start < line.length() || parts.isEmpty()) {
+            parts.add(line.substring(start));
+        }
+        return parts;
+    }
+
 }
